When a payment row comes in with a type string other than "ach" or "creditcard", its description text is silently left empty. Nothing in the log says why the row is blank or which type caused it. The binding should leave a trace in the log: a warning naming an unrecognised type, and optional debug detail about what each pass binds. The text shown stays the same.

In executeBindings, the description comes from a switch on viewModel.formOfPayment.type(). "ach" formats the account name and number description. "creditcard" formats the card type name and the last four digits. The default branch sets description to null and breaks, and TextViewBindingAdapter.setText then clears the text view. So a new type from the backend, or a type that differs only in case such as "ACH", produces an empty row with no output at all. Anyone debugging has to attach a debugger to learn which type arrived, because the code discards it without a trace. The same lack of diagnostics affects ordinary passes: nothing shows which type and action a row was bound with. That matters because icon visibility depends on action being above zero together with autobill.

I want a warning in the default branch that names the unmatched type. I also want a debug line at the start of the model branch with the type and action. To log the type without calling type() twice, I read it once into a local String type and switch on that. The switch semantics are unchanged: the cases are string constants, so type() already returns a String. A null type still throws from the switch exactly as it does now. The debug line runs first, so with debug logging enabled the "null" type is at least printed before the failure. I do not fix the null case here, because that would change behaviour, and this task is about diagnostics.

I use android.util.Log with a private static TAG, which means one new import and one constant. The tag "ListItemFormOfPayment" is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG) so that a list of many rows does not build strings on every rebind unless someone asks for it. The warning is unconditional because it signals data the row cannot render. I log only the type and the action, never the account name, number description or last four, because those are payment details that do not belong in a log. I considered also logging unhandled ids in setVariable. I left that out because the data binding mapper probably offers every variable to every binding, and that would be routine noise rather than a fault.

Two examples. With type "ach", the row reads the account name, a space and the number description, now and afterwards. With debug enabled it also logs "Binding form of payment type ach, action 1" when action is 1. With type "paypal", today the text view is cleared and nothing is logged. Afterwards the text view is still cleared, and a warning reads: Unknown form of payment type "paypal"; description left empty.

The comment above the switch says that any other type leaves the description null, so I extend it to mention the warning. The visible text and the icon logic are untouched. A test should bind a model with an unknown type and assert that the description is empty and a warning is recorded. A test with "creditcard" should assert that the formatted text is unchanged.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 public class ListItemFormOfPaymentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ListItemFormOfPayment";
     
     private final TextView descriptionView;
     
@@ -137,8 +139,14 @@
             if (viewModel != null) {
                 // The type string picks the text. "ach" joins the account name and the number
                 // description with a space, and "creditcard" uses the card display name and last
-                // four. Any other type leaves the description null.
-                switch (viewModel.formOfPayment.type()) {
+                // four. Any other type leaves the description null and logs a warning naming the
+                // type, so a blank row can be traced back to the data that caused it.
+                final String type = viewModel.formOfPayment.type();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the type and action are logged; account and card details stay out of the log.
+                    Log.d(TAG, "Binding form of payment type " + type + ", action " + viewModel.action);
+                }
+                switch (type) {
                     case "ach":
                         description = String.format(Locale.getDefault(), "%s %s", viewModel.formOfPayment.accountName(),
                                 viewModel.formOfPayment.accountNumberDesc());
@@ -151,6 +159,7 @@
                                 viewModel.formOfPayment.lastFour());
                         break;
                     default:
+                        Log.w(TAG, "Unknown form of payment type \"" + type + "\"; description left empty");
                         description = null;
                         break;
                 }
